When an interstitial ad fails to show, a replacement is requested at once for the same activity, even if that activity is already closing or gone. The request then serves a screen nobody can return to and may keep the dead activity in memory. A failed show should start a new load only while its activity is still usable. Audio restoring and the failure callback must stay as they are.

In the interstitial case of the failure handler, the code sets the ad audio to full and unmuted, calls onFailed(), and then calls AdManager.loadInterstitialAd with the activity this handler was built with. Nothing checks the state of that activity. A failed show is also a moment when the activity is quite likely to be on its way out: the user may have pressed back or left the app just as the ad was due. The load then runs on behalf of a closing screen, and because the activity itself is passed along, the pending request probably holds on to it until the load finishes. How long that lasts depends on AdManager, which still has to be checked.

The check belongs after onFailed(), right before the load, not at the top of the handler. The audio reset matters whatever the activity is doing, since it concerns the whole app, and the caller must still hear about the failure. The callback can also change the answer: AdPromptContent passes the same onAdDismissedOrFailed for dismissal and for failure, and a callback of that kind may well close the screen. An answer taken before the callback could already be stale when the load starts. Passing the application context instead would avoid holding the activity, but the handler hands over a MainActivity today and the load probably requires one, so that would reach beyond this class.

Two states need to count as unusable. isFinishing becomes true as soon as finish() is called, before the activity is destroyed. isDestroyed covers an activity the system has torn down without finish(), for instance on a configuration change. Checking only the first would miss the second, so I test both, in a small private function next to the failure handler, with the load in another one beside it.

Take a failure where finish() has just been called, so isFinishing is true and isDestroyed is false. At present the load starts with that activity; with the check, reloadInterstitial() returns without calling AdManager. An activity replaced after a configuration change has isFinishing false and isDestroyed true, and gives the same pair of results. For a live activity both values are false, and the load starts with the same activity and the same NO_OP_6 and NO_OP_7 handlers as now.

The cost is that no replacement is requested after a failure on a closing screen, so the next activity has to request its own interstitial. It probably does so already, but that should be confirmed. Tests should pin down four cases: a live activity loads exactly once, a finishing one does not load, a destroyed one does not load, and an activity finished inside onFailed() does not load either. In every case onFailed() should run once and the audio should end at full volume and unmuted.

@@ -72,8 +72,8 @@
                 MobileAds.setAppVolume(1f)
                 MobileAds.setAppMuted(false)
                 onFailed()
-                // After a failed show, a new interstitial load starts at once with no-op handlers.
-                AdManager.loadInterstitialAd(activity, NoOpLambda.NO_OP_6, NoOpLambda.NO_OP_7)
+                // Comes after the callback, which may itself have closed the activity.
+                reloadInterstitial()
             }
 
             else -> {
@@ -81,6 +81,24 @@
                 onFailed()
             }
         }
+    }
+
+    // After a failed show, a new interstitial load starts at once with no-op handlers. It is
+    // skipped when the activity is closing or gone, as the load would then serve a screen that
+    // nobody can return to and could keep the dead activity in memory.
+    private fun reloadInterstitial() {
+        if (!isActivityUsable()) {
+            return
+        }
+
+        AdManager.loadInterstitialAd(activity, NoOpLambda.NO_OP_6, NoOpLambda.NO_OP_7)
+    }
+
+    // isFinishing is true from the call to finish() on, before the activity is destroyed.
+    // isDestroyed also covers an activity that the system tears down without finish(), as on a
+    // configuration change.
+    private fun isActivityUsable(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onAdShowedFullScreenContent() {
